Once a user has narrowed the course list by course type or product type, there is no single way back to the unfiltered list. The screen has to undo each piece of filter state itself, and a forgotten piece leaves the chips and the request disagreeing. Offer one operation that restores all filters to their starting state and tells the caller whether the courses need loading again.

The filter is spread over several pieces of state. courseProductList builds its CourseProduceInputData from typeNoStr and productType, while checkAll records whether "all" is chosen, and productTypeList holds the entries for the product types, with "全部" created as the checked one. Nothing ties these together when the filter is dropped. A caller that clears typeNoStr and forgets checkAll, or clears productType and leaves the checked entry alone, ends up with a screen that shows one filter and a request that sends another. Since FindCourseActivity is built on this view model, the view model is the right place to keep the pieces in step, so I am adding resetFilters there.

The strings and checkAll are simple to restore, but the product type entries need more thought. The third argument of RegularData marks the checked entry, and the screen probably changes that mark on the objects it receives. I could loop over the entries and set the mark back, but rebuilding them from their starting values does not depend on what else has been changed on them. The four entries therefore move into defaultProductTypes, which serves both the initial value and the reset, so the two cannot drift apart. Calling it from the property initialiser is safe, because it reads no other property of the class.

I refill the existing ArrayList with clear and addAll instead of assigning a new one. Any caller that already holds the list then sees the restored entries, and productTypeList can stay a val. The entries themselves are new objects, so a screen that keeps a reference to a single entry has to fetch it again, and an adapter showing the list still has to be told to redraw. Both are for the caller to handle.

Take typeNoStr "3,5" and productType "2" with checkAll false. Today, if a caller clears only typeNoStr, the next input still carries "2", checkAll stays false, and "线下课" stays marked if the screen marked it. With resetFilters, the next input carries two empty strings, checkAll is true, "全部" is the only checked entry, and the result is true. If both strings are already empty, the result is false, because the request would be the same as before and a reload would gain nothing. A null productType counts as empty too, which matches the way courseProductList already turns null into an empty string.

The result is worked out before the strings are cleared, otherwise it would always be false. resetFilters does not load anything itself, because courseProductList returns a new LiveData that the caller must observe. Setting checkAll.value requires the main thread and notifies observers even when the value was already true, so I still have to check that no observer starts a load of its own. A test should pin down the "3,5" and "2" case, the null and empty cases, and that the list obtained before the reset is the same instance afterwards, with four entries in the same order.

@@ -28,12 +28,7 @@
 
     private val checkAll = MutableLiveData(true)
 
-    private val productTypeList: ArrayList<RegularData> = arrayListOf(
-        RegularData("", "全部", true),
-        RegularData("1", "线上课"),
-        RegularData("2", "线下课"),
-        RegularData("3", "线上+线下课")
-    )
+    private val productTypeList: ArrayList<RegularData> = defaultProductTypes()
 
     /** Whether "all" is chosen instead of single course types. */
     fun isCheckAll(): MutableLiveData<Boolean> = checkAll
@@ -46,6 +41,30 @@
         return data
     }
 
+    /**
+     * Drops all filters: all course types and all product types are chosen again. The list from
+     * [getProductTypeList] stays the same object but gets new entries. Call on the main thread.
+     *
+     * @return whether a filter was set, so that the courses have to be loaded again from page 0
+     */
+    fun resetFilters(): Boolean {
+        val wasFiltered = typeNoStr.isNotEmpty() || !productType.isNullOrEmpty()
+        typeNoStr = ""
+        productType = ""
+        checkAll.value = true
+        productTypeList.clear()
+        productTypeList.addAll(defaultProductTypes())
+        return wasFiltered
+    }
+
+    /** New entries for the product types, with "all" checked. */
+    private fun defaultProductTypes(): ArrayList<RegularData> = arrayListOf(
+        RegularData("", "全部", true),
+        RegularData("1", "线上课"),
+        RegularData("2", "线下课"),
+        RegularData("3", "线上+线下课")
+    )
+
     fun courseProductList(page: Int): MutableLiveData<CourseProduceBean> {
         val data = MutableLiveData<CourseProduceBean>()
         val input = CourseProduceInputData(typeNoStr, productType ?: "", page)
